The armour test in the content tests cannot pass as written. Its second hit, 5 generic damage, lands inside the zombie's invulnerability window that the first bullet hit opens. Because 5 is not larger than the 8 already recorded, the hit is dropped and the recorded value stays 8.

The tests also leave shared state behind when an assertion fails: a sneaking PLAYER, a zombie in LEVEL, and a counting listener that stays on the global event bus in every case.

The armour test should measure each hit on its own and show that the reduction comes from the armour. Every test should clean up after itself even when it fails.

The armour test spawns a zombie in the shared LEVEL and gives it all four steel pieces. It calls hurtServer with a pointblank bullet source for 10 and expects getLastHurt to be 8. Then, on the same zombie and straight away, it calls hurtServer with generic damage for 5 and expects getLastHurt to be 5. The idea is right: the mod should shave bullet damage and leave other damage alone. The way it is measured does not work.

As I understand vanilla's hurt handling, a first hit on a fresh entity records the amount as lastHurt and sets invulnerableTime to 20. Any further hit while invulnerableTime is above 10 only counts if it is larger than lastHurt. In that case only the difference is applied and lastHurt becomes the new amount. A hit that is not larger is rejected outright and lastHurt is left alone.

Take the values the test uses. The first bullet hit records 8 and opens the window at 20. The generic hit of 5 arrives with no tick in between, so invulnerableTime is still 20. Since 5 is not above 8, the hit is dropped and getLastHurt still returns 8. The assertion expecting 5 then fails.

With the window cleared first, by setting the public invulnerableTime field to 0 before the generic hit, the hit goes through the normal path and getLastHurt returns 5. That is the value the comment describes.

There are other ways to do it. I could tick the host for eleven or more ticks, but that drags TestWorld.HOST and its scheduling into a damage test. It also lets other things happen to the zombie, such as burning in daylight, that would change lastHurt. I could use a fresh zombie for each hit, but then the generic hit would not be taken by the same fully armoured target, which is the point of the comparison. Resetting invulnerableTime is the smallest step that makes each hit an independent measurement on the same entity, so I reset it before every hit after the first.

While I am here, the test is weaker than its name. "Takes less gun damage" needs a baseline. Today nothing shows that an unarmoured zombie would record the full 10. If the bullet type itself, or some other handler, scaled every bullet hit to 8, the test would still pass. So I spawn a second, bare zombie and hit it with the same bullet source for 10. I expect 10 to be recorded. Then 8 on the armoured zombie can only come from the armour.

I also add a second bullet hit on the armoured zombie after the generic hit, with the window cleared again. It should record 8 once more, which pins down that the reduction is not a one-off tied to the first hit.

On health, the armoured zombie takes raw amounts of 8, 5 and 8. The armour attributes then shrink the bullet hits further, and generic damage is probably in the armour-bypassing tag, so it lands in full. The total stays well under a zombie's 20 health. The bare zombie takes one hit of 10. Neither dies mid-test, so lastHurt stays meaningful.

The second half of the task is cleanup. The file header says LEVEL and PLAYER are shared and that tests reset any sneaking flag they set. Today that only holds when every assertion passes. In the armour test, target.discard() is the last statement, so a failed assertion leaves the zombie in the shared level. With the bug above, that happens every time. Both zombies are now discarded in a finally block.

The bottle test has the same shape. PLAYER.setShiftKeyDown(true) comes first and the reset is the last line. If the SUCCESS check, the level check or either item check fails, PLAYER stays sneaking. Any later test that uses or clicks with the shared player would then go down the sneaking path, for example bottling instead of using a glass bottle. The body moves into a try, and the reset goes into finally with its comment.

The paxel test registers a lambda on NeoForge.EVENT_BUS and never removes it. That leak happens whether the test passes or fails. The listener only increments a local counter, so it is harmless now. Still, it stays on the global bus for the rest of the run, and it keeps firing on every tool-modification event that any later test triggers.

To take the listener off, I need a reference to it. It moves into a Consumer of BlockEvent.BlockToolModificationEvent, which needs a java.util.function.Consumer import. It is registered through the same addListener(Class, Consumer) call as before and removed with EVENT_BUS.unregister in a finally block. That means the paxel test body gets one level of indentation inside the try. None of the paxel assertions change. The final posted > 0 check stays inside the try, so it still runs while the listener is registered.

Nothing else moves. The creative tab, gear stats, anvil, concrete and coke tests keep their checks. No assertion is loosened: every value the armour test expected before it still expects, now in a state where the expectation can hold. The header comment currently promises only that sneaking flags are reset, so it becomes false in spirit once listeners and entities are covered too. I reword it to say that whatever a test registers, spawns or sets on the shared world is undone in a finally block. The in-test comments about the listener, the sneaking reset and the armour numbers are updated to match. They now also explain why invulnerableTime is cleared between hits, so nobody removes those lines later as noise.

@@ -4,7 +4,8 @@
  * modifications. It also covers bottling an experience level, anvil repair with ingots,
  * bullet-damage reduction from full steel armour, concrete drying over ticks and coke's burn time.
  * LEVEL and PLAYER are shared across tests, so each test places its blocks at its own x
- * coordinates and resets any sneaking flag it sets.
+ * coordinates, and whatever a test registers, spawns or sets on them is undone in a finally block
+ * so a failing assertion cannot leave it behind for the tests that run after it.
  */
 package de.elneren.mcgun;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -98,58 +100,68 @@
         AtomicInteger posted = new AtomicInteger();
         // The listener only counts events and leaves their state alone, so the platform helper's
         // identity check falls back to the vanilla tables. The final posted > 0 check proves the
-        // hook still ran.
-        NeoForge.EVENT_BUS.addListener(BlockEvent.BlockToolModificationEvent.class, event -> posted.incrementAndGet());
-        // Seven positions run east along one row starting at x 100, one block apart, so no test
-        // block touches another.
-        BlockPos log = new BlockPos(100, 64, 0), copper = log.east(), waxed = copper.east(), grass = waxed.east(),
-                fire = grass.east(), stone = fire.east(), unlit = stone.east();
-        TestWorld.place(log, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-        TestWorld.place(copper, Blocks.WEATHERED_COPPER.defaultBlockState());
-        TestWorld.place(waxed, Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
-        TestWorld.place(grass, Blocks.GRASS_BLOCK.defaultBlockState());
-        TestWorld.place(fire, Blocks.CAMPFIRE.defaultBlockState());
-        TestWorld.place(stone, Blocks.STONE.defaultBlockState());
-        TestWorld.place(unlit, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
-        ItemStack paxel = new ItemStack(ModItems.STEEL_PAXEL.get());
-        assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(paxel, log, Direction.UP));
-        // The identical-state check proves that stripping keeps the log's X axis.
-        assertSame(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), LEVEL.getBlockState(log));
-        TestWorld.useOn(paxel, copper, Direction.UP);
-        // Scraping moves weathered copper back one oxidation stage, to exposed.
-        assertSame(Blocks.EXPOSED_COPPER, LEVEL.getBlockState(copper).getBlock());
-        TestWorld.useOn(paxel, waxed, Direction.UP);
-        assertSame(Blocks.COPPER_BLOCK, LEVEL.getBlockState(waxed).getBlock());
-        TestWorld.useOn(paxel, grass, Direction.UP);
-        assertSame(Blocks.DIRT_PATH, LEVEL.getBlockState(grass).getBlock());
-        TestWorld.useOn(paxel, fire, Direction.UP);
-        // Dousing turns the lit campfire's LIT property to false.
-        assertFalse(LEVEL.getBlockState(fire).getValue(CampfireBlock.LIT));
-        // Stone has no modification, so the use passes and the block stays. An already unlit
-        // campfire cannot be doused, so that use passes too.
-        assertEquals(InteractionResult.PASS, TestWorld.useOn(paxel, stone, Direction.UP));
-        assertSame(Blocks.STONE, LEVEL.getBlockState(stone).getBlock());
-        assertEquals(InteractionResult.PASS, TestWorld.useOn(paxel, unlit, Direction.UP));
-        // Five uses succeeded (strip, scrape, wax off, flatten and douse) and each cost one point
-        // of durability; the two passing uses cost nothing.
-        assertEquals(5, paxel.getDamageValue());
-        assertTrue(posted.get() > 0);
+        // hook still ran. The listener is kept so it can be unregistered in the finally block;
+        // otherwise it would stay on the global bus for every test that runs after this one.
+        Consumer<BlockEvent.BlockToolModificationEvent> listener = event -> posted.incrementAndGet();
+        NeoForge.EVENT_BUS.addListener(BlockEvent.BlockToolModificationEvent.class, listener);
+        try {
+            // Seven positions run east along one row starting at x 100, one block apart, so no test
+            // block touches another.
+            BlockPos log = new BlockPos(100, 64, 0), copper = log.east(), waxed = copper.east(), grass = waxed.east(),
+                    fire = grass.east(), stone = fire.east(), unlit = stone.east();
+            TestWorld.place(log, Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
+            TestWorld.place(copper, Blocks.WEATHERED_COPPER.defaultBlockState());
+            TestWorld.place(waxed, Blocks.WAXED_COPPER_BLOCK.defaultBlockState());
+            TestWorld.place(grass, Blocks.GRASS_BLOCK.defaultBlockState());
+            TestWorld.place(fire, Blocks.CAMPFIRE.defaultBlockState());
+            TestWorld.place(stone, Blocks.STONE.defaultBlockState());
+            TestWorld.place(unlit, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false));
+            ItemStack paxel = new ItemStack(ModItems.STEEL_PAXEL.get());
+            assertEquals(InteractionResult.SUCCESS, TestWorld.useOn(paxel, log, Direction.UP));
+            // The identical-state check proves that stripping keeps the log's X axis.
+            assertSame(Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), LEVEL.getBlockState(log));
+            TestWorld.useOn(paxel, copper, Direction.UP);
+            // Scraping moves weathered copper back one oxidation stage, to exposed.
+            assertSame(Blocks.EXPOSED_COPPER, LEVEL.getBlockState(copper).getBlock());
+            TestWorld.useOn(paxel, waxed, Direction.UP);
+            assertSame(Blocks.COPPER_BLOCK, LEVEL.getBlockState(waxed).getBlock());
+            TestWorld.useOn(paxel, grass, Direction.UP);
+            assertSame(Blocks.DIRT_PATH, LEVEL.getBlockState(grass).getBlock());
+            TestWorld.useOn(paxel, fire, Direction.UP);
+            // Dousing turns the lit campfire's LIT property to false.
+            assertFalse(LEVEL.getBlockState(fire).getValue(CampfireBlock.LIT));
+            // Stone has no modification, so the use passes and the block stays. An already unlit
+            // campfire cannot be doused, so that use passes too.
+            assertEquals(InteractionResult.PASS, TestWorld.useOn(paxel, stone, Direction.UP));
+            assertSame(Blocks.STONE, LEVEL.getBlockState(stone).getBlock());
+            assertEquals(InteractionResult.PASS, TestWorld.useOn(paxel, unlit, Direction.UP));
+            // Five uses succeeded (strip, scrape, wax off, flatten and douse) and each cost one point
+            // of durability; the two passing uses cost nothing.
+            assertEquals(5, paxel.getDamageValue());
+            assertTrue(posted.get() > 0);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
     }
 
     @Test
     void sneakingWithABottleBottlesALevel() {
         PLAYER.setShiftKeyDown(true);
-        // With one level and sneaking, the use spends the level and leaves an experience bottle in
-        // the main hand.
-        PLAYER.experienceLevel = 1;
-        assertEquals(InteractionResult.SUCCESS, TestWorld.use(new ItemStack(Items.GLASS_BOTTLE)));
-        assertEquals(0, PLAYER.experienceLevel);
-        assertSame(Items.EXPERIENCE_BOTTLE, PLAYER.getMainHandItem().getItem());
-        // without levels the bottle is used normally, so it stays a glass bottle
-        assertEquals(InteractionResult.PASS, TestWorld.use(new ItemStack(Items.GLASS_BOTTLE)));
-        assertSame(Items.GLASS_BOTTLE, PLAYER.getMainHandItem().getItem());
-        // Sneaking is reset so later tests on the shared PLAYER are unaffected.
-        PLAYER.setShiftKeyDown(false);
+        try {
+            // With one level and sneaking, the use spends the level and leaves an experience bottle
+            // in the main hand.
+            PLAYER.experienceLevel = 1;
+            assertEquals(InteractionResult.SUCCESS, TestWorld.use(new ItemStack(Items.GLASS_BOTTLE)));
+            assertEquals(0, PLAYER.experienceLevel);
+            assertSame(Items.EXPERIENCE_BOTTLE, PLAYER.getMainHandItem().getItem());
+            // without levels the bottle is used normally, so it stays a glass bottle
+            assertEquals(InteractionResult.PASS, TestWorld.use(new ItemStack(Items.GLASS_BOTTLE)));
+            assertSame(Items.GLASS_BOTTLE, PLAYER.getMainHandItem().getItem());
+        } finally {
+            // Sneaking is reset even when an assertion fails, so later tests on the shared PLAYER
+            // are unaffected.
+            PLAYER.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -180,21 +192,40 @@
     @Test
     void fullSteelArmourTakesLessGunDamageOnly() {
         Zombie target = new Zombie(EntityType.ZOMBIE, LEVEL);
+        Zombie bare = new Zombie(EntityType.ZOMBIE, LEVEL);
         LEVEL.addFreshEntity(target);
-        target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STEEL_HELMET.get()));
-        target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.STEEL_CHESTPLATE.get()));
-        target.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.STEEL_LEGGINGS.get()));
-        target.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.STEEL_BOOTS.get()));
-        DamageSource bullet = new DamageSource(DataRegistries.DAMAGE_TYPE.getOrThrow(
-                ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("pointblank:bullet"))));
-        target.hurtServer(LEVEL, bullet, 10);
-        // With full steel armour, 10 bullet damage is recorded as 8, while 5 generic damage stays
-        // 5, so the reduction applies only to the bullet type.
-        assertEquals(8, target.getLastHurt(), 1e-4);
-        target.hurtServer(LEVEL, LEVEL.damageSources().generic(), 5);
-        assertEquals(5, target.getLastHurt(), 1e-4);
-        // The zombie is discarded so it does not stay in the shared level.
-        target.discard();
+        LEVEL.addFreshEntity(bare);
+        try {
+            target.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.STEEL_HELMET.get()));
+            target.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.STEEL_CHESTPLATE.get()));
+            target.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.STEEL_LEGGINGS.get()));
+            target.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.STEEL_BOOTS.get()));
+            DamageSource bullet = new DamageSource(DataRegistries.DAMAGE_TYPE.getOrThrow(
+                    ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("pointblank:bullet"))));
+            // Without armour the same bullet is recorded in full, so any reduction below comes from
+            // the steel armour and not from the bullet type itself.
+            bare.hurtServer(LEVEL, bullet, 10);
+            assertEquals(10, bare.getLastHurt(), 1e-4);
+            target.hurtServer(LEVEL, bullet, 10);
+            // With full steel armour, 10 bullet damage is recorded as 8, while 5 generic damage stays
+            // 5, so the reduction applies only to the bullet type.
+            assertEquals(8, target.getLastHurt(), 1e-4);
+            // A hit inside the invulnerability window that the previous hit opened is dropped when it
+            // is no larger than the last one, so the window is cleared before every later hit to
+            // measure each on its own.
+            target.invulnerableTime = 0;
+            target.hurtServer(LEVEL, LEVEL.damageSources().generic(), 5);
+            assertEquals(5, target.getLastHurt(), 1e-4);
+            // A second bullet is reduced to 8 again, so the reduction is not limited to the first hit.
+            target.invulnerableTime = 0;
+            target.hurtServer(LEVEL, bullet, 10);
+            assertEquals(8, target.getLastHurt(), 1e-4);
+        } finally {
+            // Both zombies are discarded, even when an assertion fails, so they do not stay in the
+            // shared level.
+            target.discard();
+            bare.discard();
+        }
     }
 
     @Test
